A filter group that yields no entries still reaches the consumer as a category with an empty list, so a screen may show a heading with nothing under it. Let whoever creates the collector opt to leave such categories out, with today's output unchanged by default.

For each group, the second pass ends by replacing a null `filterItems` with `emptyList()` and then calling `categories.add` unconditionally. A group without usable filters therefore produces a `FilterCategoryModel` with an id, a name, a type and no entries. That is a faithful mapping of the response, but a consumer that wants only categories with content has to filter the `ProductGroup` again after it arrives.

I want this to be a choice made at construction, because dropping the categories for everyone would change what existing consumers receive. `TournamentCollector` already constructs this class, so the new constructor parameter goes last and defaults to false, which keeps that call compiling and its output the same. The check belongs right at `categories.add`, after the null replacement. There a single `isNotEmpty()` covers both a null filter list and a list that ended up with no entries. Testing `group.filters` earlier would miss a list that holds only null filters.

Take a response with group "a", which gives two entries, and group "b", whose filters are null. Today the emitted list has two categories, and the one for "b" is empty. With the option on, only "a" is emitted; with it off, both still come through in the same order. If "b" is the only group, the option gives an empty category list, which matches what the header comment describes for a response with no groups. `delegate.emit` stays outside the condition, so a `ProductGroup` with the request id goes downstream in every case.

The option affects only the emitted categories, not the navigator items. The header comment promises one category per group, so it has to mention the exception. Tests should pin down the default with an empty group, then the option with null filters, with an empty filter list and with only null filters. One more should check that the navigator items are equal with the option on and off.

@@ -4,7 +4,9 @@
  * FilterOption values and publishes them as the mapper's navigator items. A second pass builds one
  * FilterCategoryModel per group: provider groups get ProviderFilterItem entries with resolved
  * image URLs, and other groups get ProviderItem entries. When the response has no groups, the
- * navigator items are left untouched and an empty category list is emitted.
+ * navigator items are left untouched and an empty category list is emitted. A group that yields no
+ * entries still gets a category with an empty list, unless omitEmptyCategories is set. In that case
+ * the group is left out of the emitted categories, and the navigator items are not affected.
  */
 package app.core
 
@@ -12,6 +14,9 @@
     private val delegate: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val requestId: Long,
     private val mapper: ScreenDependencies4,
+    // Leaves categories without entries out of the emitted list. Off by default, so that every
+    // group keeps its category.
+    private val omitEmptyCategories: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val groups = (value as ApiResponse).data.groups
@@ -104,7 +109,11 @@
                 if (filterItems == null) {
                     filterItems = emptyList()
                 }
-                categories.add(FilterCategoryModel(id, name, categoryType, filterItems))
+                // The list is empty when the group's filters are null, empty or all null. Such a
+                // group keeps its category unless the caller asked for empty ones to be left out.
+                if (!omitEmptyCategories || filterItems.isNotEmpty()) {
+                    categories.add(FilterCategoryModel(id, name, categoryType, filterItems))
+                }
             }
         }
         delegate.emit(ProductGroup(requestId, categories))
